WebPlayerView loses the viewer's place whenever the player is not actually showing a picture. A second stop that should keep the position, or a stop while a restored video is still loading, overwrites the saved place with whatever the reset player reports. Seeks made while the player is stopped or still loading are dropped or overridden. A stop during loading also leaves the running auth request alive.

The place should survive repeated stops and stops during loading. Seeks made in those phases should decide where playback begins, and a stop should abandon pending auth. Playback that has already started should seek as it does today.

The view keeps two positions across calls. restorePosition is what stopPlay(true) saved, and seekTarget is a seek that has not been applied yet. Both work for the plain sequence of play, stop once, restore. The trouble starts when something happens between those steps, because the code then asks the presenter for a position that the presenter no longer has or does not have yet.

The clearest case is stopPlay. It assigns restorePosition from presenter.getCurrentPosition() whenever keepPosition is true and a video is set, and it never looks at what restorePosition already holds. A few lines further on it resets the presenter. A second stopPlay(true) therefore reads the position of a player that is already reset, which is probably 0, and writes it over the good value.

Two such stops in a row are easy to reach. The field region already has a Runnable that stops the player after a long pause, and VideoWebActivity calls stopPlay(!released) itself. Say the auto-stop saves 95000 and the activity then stops the view again. If the reset presenter reports 0, restorePosition becomes 0, restorePlay opens the video, and onPlayStart finds a seekTarget of 0, which fails its check for above 0. The video plays from the beginning. With the change, the second stop sees 95000 already saved and keeps it, so the first frame seeks to 95000.

The second case is a stop during loading. After restorePlay the place to return to lives only in seekTarget, and the presenter knows nothing of it until onPlayStart hands it over. A stopPlay(true) in that window asks the presenter again and ignores the 95000 waiting in seekTarget. The next restore then calls startPlay, which sets seekTarget to -1, and the place is gone for good.

Seeks suffer in the same windows. seekTo always goes straight to the presenter, so on a stopped player it reaches something that has been reset, and restorePosition does not move. While a restored video loads, the presenter may or may not hold on to an early seek. Even if it does, onPlayStart seeks to the old seekTarget afterwards and overrides the newer request.

Fast seeking on a stopped player shows it in numbers. With 95000 saved, two calls of seekFast(true, -1) use the 10000 step. If the presenter reports 0, they start there and build 10000 and then 20000. cancelSeekFast does nothing because the presenter is not prepared, and restorePlay goes through startPlay, which wipes the target and returns to 95000. Under the new lines the first step starts from 95000, giving 105000 and then 115000, and cancelSeekFast stores 115000 as the place to reopen at.

The common cause is that the view cannot tell an opening player from a playing one. A set restorePosition already means stopped, so that state needs nothing new. For the other one I add a boolean, opening, which becomes true when a video is opened and false at the first frame or at a stop. I considered an enum covering every state, but it would repeat what restorePosition already says, and the two could drift apart.

I prefer this flag to relying on presenter.isPrepared() alone. A player can be prepared before its first frame, and in that gap a direct seekTo would still be followed by onPlayStart seeking to the older target. Holding the seek until the first frame leaves only one target, and the latest call wins. A seekTo that arrives in that gap now waits for the first frame, which is a small and deliberate change. cancelSeekFast keeps its isPrepared() check, since it clears the target as it applies it.

The question of where the video would go on from gets a single answer in a small private method: the saved position if there is one, otherwise the pending target while opening, otherwise the presenter's position. stopPlay and seekFast both use it. The middle rule is limited to opening on purpose. If playback is at 30000 and a fast seek has built up 50000 without being released, a stop still saves 30000, as it does now. Should cancelSeekFast arrive after that stop, the saved place moves to 50000, because the viewer has then let go at that point.

Restoring also needs some rearranging. restorePlay today calls startPlay and only afterwards sets seekTarget, since startPlay clears it. Between the two, startPlay notifies the page through onPlayerStart, so a seek made from that callback would be held in seekTarget and then overwritten. I move the opening work into a private method that takes the position and sets it before the page is told. startPlay passes -1 and restorePlay passes the saved position, so the public signatures stay as they are.

A stop during loading has one more hole. startPlay resets both the presenter and authController, while stopPlay resets only the presenter. An auth answer that arrives after the stop would probably go on to open the player, even though the view regards itself as stopped. That matters more once a set restorePosition steers seeks away from the presenter, because a player opened behind its back could not be seeked. Resetting authController in stopPlay closes this in the way startPlay already does; that reset() really drops an outstanding request is an assumption startPlay relies on too, and it still has to be checked.

Zero and negative values need care, because -1 means nothing saved in both fields. A negative seekTo on a stopped or opening view is clamped to 0, so it cannot erase the saved state by accident. A held position of 0 works without special handling: onPlayStart only seeks above 0, and a freshly opened video starts at the beginning anyway. An absolute seek on a stopped player also clears seekTarget, so a leftover fast seek cannot replace it when cancelSeekFast comes later. stopPlay(false) still drops the saved position.

For a player past its first frame, seekTo passes the same position and the same false argument to the presenter as before. The stop report still goes out before the reset, and a repeated stop still calls reportStopEvent; whether the presenter should filter repeats is a separate matter, and I leave it alone. The comments on both fields and on the fast seek change too, since cancelSeekFast no longer always ends in a seek on the player.

Tests should pin down the sequences rather than single calls. With a presenter that reports 0 after reset, two stopPlay(true) calls after 95000 must restore to 95000, and so must restore, stop before the first frame, restore. A seekTo(20000) while stopped or while opening must produce exactly one seek to 20000 at the first frame, and seekTo(0) during a restored opening must produce none. A stop before auth answers must reset authController. The view builds its presenter itself, so such a test probably has to intercept that construction.

@@ -40,15 +40,22 @@
     private AdjustType adjustType;
     private int stopLimitTime;
     /**
-     * -1 means no pending seek. Otherwise it is the position a fast seek has built up, or, after
-     * restorePlay, the position to return to at the first frame.
+     * -1 means no pending seek. Otherwise it is the position a fast seek has built up, or, while
+     * opening is true, the position to seek to at the first frame: where restorePlay returns to,
+     * or where a seek made in the meantime points.
      */
     private int seekTarget = -1;
     /**
      * -1 unless stopPlay(true) saved a position. resume and restorePlay use it to open the video
-     * again instead of resuming it.
+     * again instead of resuming it. While it is set the player is stopped, and seeks move it
+     * instead of going to the presenter.
      */
     private int restorePosition = -1;
+    /**
+     * True from the opening of a video until its first frame or a stop. The presenter does not
+     * know a pending seekTarget in that time, so seeks and stops have to look at the field.
+     */
+    private boolean opening;
 
     /** Stops the player once it has been paused for the server's limit. */
     private final Runnable stopRunnable = new Runnable() {
@@ -84,12 +91,22 @@
     public void startPlay(WebPlayVideoBean playVideoBean, AdjustType adjustType) {
         this.playVideoBean = playVideoBean;
         this.adjustType = adjustType;
-        // Clears the pending auto-stop and any saved positions before the reset, so nothing from
-        // the last video reaches the new one. restorePlay therefore has to set seekTarget after
-        // this call.
+        openAt(-1);
+    }
+
+    /**
+     * Opens the current video from the top of the chain: video info, auth, player. onPlayStart
+     * seeks to position at the first frame; -1 plays from the start.
+     */
+    private void openAt(int position) {
+        // Clears the pending auto-stop and replaces any saved positions before the reset, so
+        // nothing from the last play reaches the new one.
         removeCallbacks(stopRunnable);
         restorePosition = -1;
-        seekTarget = -1;
+        // Both are set before the page hears of the start, so a seek it makes from onPlayerStart
+        // is held for the first frame and not overwritten.
+        seekTarget = position;
+        opening = true;
         presenter.reset();
         authController.reset();
         if (callback != null) {
@@ -136,11 +153,30 @@
         removeCallbacks(stopRunnable);
         // A position is kept only when a video was set; otherwise it is -1, so a later resume just
         // calls presenter.resume.
-        restorePosition = keepPosition && playVideoBean != null ? presenter.getCurrentPosition() : -1;
+        restorePosition = keepPosition && playVideoBean != null ? getResumePosition() : -1;
+        opening = false;
         // The stop is reported before the reset, so the report goes out for the session being
         // ended.
         presenter.reportStopEvent();
         presenter.reset();
+        // An auth answer still on its way must not open the player after the stop.
+        authController.reset();
+    }
+
+    /**
+     * Where the video would go on from. The presenter is asked only when the view itself holds no
+     * better answer, because a stopped or opening player does not know the position.
+     */
+    private int getResumePosition() {
+        // Already stopped: a second stop keeps what the first one saved.
+        if (restorePosition >= 0) {
+            return restorePosition;
+        }
+        // Not at the first frame yet: the pending seek is where the video is about to be.
+        if (opening && seekTarget >= 0) {
+            return seekTarget;
+        }
+        return presenter.getCurrentPosition();
     }
 
     public void restorePlay() {
@@ -149,31 +185,46 @@
             presenter.resume();
             return;
         }
-        // Example: a stop at 95000 ms saves 95000. startPlay opens the video from the start and
-        // clears seekTarget, then seekTarget becomes 95000, and onPlayStart seeks there.
-        int position = restorePosition;
-        restorePosition = -1;
-        startPlay(playVideoBean, adjustType);
-        seekTarget = position;
-    }
-
+        // Example: a stop at 95000 ms saves 95000. openAt opens the video from the start with
+        // 95000 as seekTarget, and onPlayStart seeks there.
+        openAt(restorePosition);
+    }
+
+    /** Before the first frame or after a kept stop, this sets where playback will begin. */
     public void seekTo(int position) {
-        presenter.seekTo(position, false);
-    }
-
-    /** Each call moves the target one step; cancelSeekFast seeks to it. */
+        if (restorePosition >= 0) {
+            // Stopped: the next resume or restorePlay opens the video here. A fast seek left over
+            // from before must not replace this position later.
+            restorePosition = Math.max(0, position);
+            seekTarget = -1;
+        } else if (opening) {
+            // onPlayStart applies it, in place of any position restorePlay asked for.
+            seekTarget = Math.max(0, position);
+        } else {
+            presenter.seekTo(position, false);
+        }
+    }
+
+    /** Each call moves the target one step; cancelSeekFast seeks to it or saves it. */
     public void seekFast(boolean forward, int offset) {
         // Example: at 30000 with offset 0, the first forward call targets 40000 and the next
         // 50000. Going back from 5000 by 10000 clamps to 0.
         int step = offset > 0 ? offset : SEEK_STEP;
-        int from = seekTarget >= 0 ? seekTarget : presenter.getCurrentPosition();
+        int from = seekTarget >= 0 ? seekTarget : getResumePosition();
         seekTarget = Math.max(0, forward ? from + step : from - step);
     }
 
     public void cancelSeekFast() {
-        // An unprepared player keeps its target, and onPlayStart seeks to it later if it is above
-        // 0.
-        if (seekTarget >= 0 && presenter.isPrepared()) {
+        if (seekTarget < 0) {
+            return;
+        }
+        if (restorePosition >= 0) {
+            // Stopped: the target becomes the place where the video is opened again.
+            restorePosition = seekTarget;
+            seekTarget = -1;
+        } else if (presenter.isPrepared()) {
+            // An opening player that is not prepared keeps its target instead, and onPlayStart
+            // seeks to it later if it is above 0.
             presenter.seekTo(seekTarget, false);
             seekTarget = -1;
         }
@@ -193,10 +244,11 @@
 
     @Override
     public void onPlayStart() {
+        opening = false;
         // A restored play goes back to where it stopped.
         if (seekTarget > 0) {
-            // A fast-seek target set after startPlay but before the first frame is also applied
-            // here.
+            // A seekTo or fast-seek target set after the opening but before the first frame is
+            // also applied here.
             presenter.seekTo(seekTarget, false);
         }
         seekTarget = -1;
